A plan-ready feature carries a description and a list of texts to emphasize in it, but nothing in the entry says where those texts occur. Whoever draws the entry has to search the description and handle repeated, overlapping or missing texts itself. Let an entry report the stretches of its description that need emphasis, in reading order and without overlaps, covering every occurrence. Empty texts and texts the description does not contain should contribute nothing. Existing construction, getters, comparison and printed form must keep working as they do, so that current screens are unaffected.

The entry holds a description and a list of texts to emphasize, and getEmphasizedTexts simply hands the list back. The two values only mean something together: an emphasized text is useful once somebody knows at which characters of the description it sits. At present that knowledge is left entirely to the code that receives both. The survey screen passes getDescription and getEmphasizedTexts side by side into PlanReadyFeatureCard, so the matching probably happens there or further down in the drawing code.

That matching looks trivial but has several awkward cases. A text may occur more than once, two texts may overlap, one may be contained in another, an empty string matches everywhere, and a text may be missing after the description is reworded. None of this depends on fonts or colours; it depends only on the two values this class already owns. I therefore want the entry to answer the question itself, through a findEmphasisRanges method that returns start and end positions.

Take the entry whose description is "和家人吃饭用熟重分餐，自己单独备餐按生重准备，适配各种用餐场景。" with the texts "熟重分餐" and "生重准备". Today a caller gets those two strings and has to search for them. With the new method it gets two ranges, 6 to 10 and 18 to 22, with the end exclusive. Those numbers can go directly to substring or to any text styling call that takes a start and an exclusive end.

For the computation I mark covered characters in a BitSet and then read the runs back out. The obvious alternative is to collect a start and end pair per match, sort the pairs and merge the ones that touch. That works, but it needs a comparator and a merge loop with its own boundary conditions. With the BitSet, order and merging fall out of nextSetBit and nextClearBit, and descriptions are short sentences, so the cost does not matter. Returning ready-made text pieces with a flag is another option, but positions leave the caller free to style one continuous string.

The search advances by one character after each match rather than by the length of the text. For the description "aaa" and the text "aa" this finds matches at 0 and 1, and the result is a single range from 0 to 3; jumping by the full length would leave the last character plain. Texts that overlap or directly adjoin likewise become one range, which is right because they share the same emphasis. Matching is exact, so a difference in case means no match.

An empty text has to be skipped explicitly. Without that check indexOf would report a match at every position, and although nothing would be marked, the loop would never end: once the start passes the end of the string, indexOf for an empty text keeps returning the length. A text that is absent makes indexOf return -1 at once, so it marks nothing. If no text matches, the method returns an empty list. A null element inside the list would throw from isEmpty; the header only promises a null check on the list itself, and I do not want to hide such a mistake.

I compute the ranges on each call instead of storing them as another field. The header says equals and hashCode compare all four fields, and that statement should remain true, with the ranges being purely derived. It also means the result always agrees with whatever getEmphasizedTexts returns at that moment. The getter and toString keep their present results. Moving the card over to the new method is a separate step, and whether it currently highlights only the first occurrence still has to be checked before then.

A test should pin the two ranges of the example above, a text that occurs twice, two overlapping texts given in reverse order, the "aaa" case, and a list holding an empty string together with an absent text, which must yield no ranges. It should also check that taking substring with each start and end gives back the emphasized words, since that fixes the exclusive end in a way a reader understands.

@@ -1,6 +1,7 @@
 /*
  * Holds one feature entry: a title, a description, a list of texts to emphasize and an icon
- * resource id. The constructor checks the two strings and the list for null. equals and hashCode
+ * resource id. It can also tell where the emphasized texts occur in the description. The
+ * constructor checks the two strings and the list for null. equals and hashCode
  * compare all four fields, so entries with equal contents behave as duplicates in sets and as map
  * keys.
  */
@@ -8,6 +9,8 @@
 
 import g00.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public final class PlanReadyFeature {
@@ -35,6 +38,26 @@
 
     public final List<String> getEmphasizedTexts() {
         return this.emphasizedTexts;
+    }
+
+    /**
+     * Finds every occurrence of the emphasized texts in the description. The ranges are in
+     * ascending order, and occurrences that overlap or touch are joined into one range. Empty
+     * texts and texts that do not occur are ignored.
+     */
+    public final List<EmphasisRange> findEmphasisRanges() {
+        BitSet covered = new BitSet(this.description.length());
+        for (String text : this.emphasizedTexts) {
+            markOccurrences(text, covered);
+        }
+        List<EmphasisRange> ranges = new ArrayList<>();
+        int start = covered.nextSetBit(0);
+        while (start >= 0) {
+            int end = covered.nextClearBit(start);
+            ranges.add(new EmphasisRange(start, end));
+            start = covered.nextSetBit(end);
+        }
+        return ranges;
     }
 
     public final int getIconRes() {
@@ -68,4 +91,29 @@
     public String toString() {
         return "PlanReadyFeature(title=" + this.title + ", description=" + this.description + ", emphasizedTexts=" + this.emphasizedTexts + ", iconRes=" + this.iconRes + ")";
     }
+
+    private void markOccurrences(String text, BitSet covered) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = this.description.indexOf(text);
+        while (start >= 0) {
+            covered.set(start, start + text.length());
+            // Step by one character so that occurrences overlapping themselves are found too.
+            start = this.description.indexOf(text, start + 1);
+        }
+    }
+
+    /**
+     * A stretch of the description, from start (inclusive) to end (exclusive).
+     */
+    public static final class EmphasisRange {
+        public final int end;
+        public final int start;
+
+        EmphasisRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
